On the stock detail screen the only way to reuse the item code elsewhere, for example to paste it into a search or send it to someone, is to read it off the screen and type it again. Pressing the goods image does nothing beyond the zoom. A long press on the goods image should copy the loaded item's code to the clipboard and briefly confirm what was copied. Before the detail has loaded, or when the item has no code, the press should behave exactly as it does today, and the zoom on a normal tap must not change.

The activity shows one stock item. In initView, the only interaction set on imgGoods is a click listener. That listener checks that mViewModel.stockEntity and its value are not null, then calls showImageZoomViewThreePic with the entity's item code. Nothing else on the screen lets the user get at the item code as text. A maintainer or store clerk who wants to look the item up somewhere else has to copy it by hand. The screen already has a "copy" idea for occupancy rows (the occupy_copy child), so copying the item's own code fits what the screen is meant to do.

The obvious place to hang this is the goods image itself, because that view is already tied to the item code: the zoom uses it, and the image URL is built from it. I don't want to add a new button. Everything here is addressed through mBinding, and a new view would need a layout change, while a long-click listener on imgGoods needs none. It also keeps the normal tap free for the zoom, which stays exactly as it is. I leave the click listener's body untouched so its behaviour cannot drift, even in odd cases such as an entity whose getItemCode() returns null.

The long-click listener reads the same state the click listener reads. If mViewModel.stockEntity is null or its value is null, the detail request from onResume has not answered yet. In that case the listener returns false, so the press is not consumed and Android handles it as it would without any long-click handling. The same goes for an item code that TextUtils.isEmpty reports as empty. There is nothing useful to copy, and telling the user "copied" with an empty value would be misleading. Only with a real code does it copy and return true.

Returning true on success matters because of how the platform handles long presses. When a long-click listener consumes the event, the tap is not also delivered on release. The zoom therefore does not pop up over the toast after a successful copy. When I return false, the release probably still ends in onClick, just as a long press does now with no long-click listener set. The fallback cases then behave like the present code.

The copying itself goes into a small private helper next to initView. It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "itemCode", and shows a short Toast. getSystemService can in principle hand back null, so the helper returns quietly in that case rather than crashing on a long press. The toast text is Chinese, like the other user-facing strings in this file such as the buried-point name, and it includes the copied value, so the user can see which code landed on the clipboard. I use getContext() for the toast because the Glide calls here already use it as the context.

I considered putting the copy on the code list rows instead. Those rows are SerialNoCountEntity items, and I don't know which of their fields a user would want as text. Guessing would be worse than leaving them alone. The occupancy rows already have their own copy path through the view model, keyed on the record type, and I have no reason to touch that. The item code is the one value this screen plainly treats as the item's identity.

Imports are needed for ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of these are platform classes, next to android.view.View and android.widget.ImageView, which the file already imports. No new library is involved, and the view model is not touched. The new listener only reads stockEntity, as the existing click listener does.

The header comment at the top of the class lists what the screen does, including the occupy_copy tap. It should also mention the long press, so that the description stays complete.

Example one: the detail has loaded and stockEntity holds an item whose getItemCode() is "A100". Today, holding a finger on the image and releasing probably just opens the zoom for "A100". With the new listener, the clipboard holds "A100", a short toast reads "已复制：A100", and no zoom opens because the long press was consumed. A plain short tap still opens the zoom for "A100", as now.

Example two: the user long-presses right after the screen opens, before getDetailInfo has answered, so stockEntity.get() is null. Today nothing happens: the click listener's null check skips the zoom. With the new lines, the long-click listener returns false, the clipboard is not touched and no toast appears. The release falls through to the same click listener, which again does nothing. If instead the entity has loaded but its item code is "", the long press also returns false, and the click listener calls the zoom with "" exactly as it does today.

A test for this should set a StockEntity with a known item code into the view model and perform a long click on imgGoods. It should then assert that the primary clip's text equals that code and that the zoom was not triggered. A second case should leave stockEntity empty and check that the clipboard is unchanged and the long click reports that it was not handled. A third should confirm that a normal click still reaches the zoom with the loaded code, so the existing behaviour is pinned down alongside the new one.

@@ -5,12 +5,18 @@
  * and usage info each time the activity resumes. The view model replies through three events
  * observed in initViewObservable: one loads the image, one builds the code list, and one builds
  * the occupancy list. Tapping the occupy_copy child of an occupancy row calls a view-model method
- * chosen by the record's type text.
+ * chosen by the record's type text. Long-pressing the goods image copies the loaded item code to
+ * the clipboard.
  */
 package com.garvivex.dms.stocksearch.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -121,6 +127,29 @@
                     showImageZoomViewThreePic ((ImageView) view, mViewModel.stockEntity.get().getItemCode());
             }
         });
+        mBinding.imgGoods.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Until the detail response has set stockEntity, or when the item has no code,
+                // the press is not consumed and falls through as before.
+                if (mViewModel.stockEntity == null || mViewModel.stockEntity.get() == null)
+                    return false;
+                String itemCode = mViewModel.stockEntity.get().getItemCode();
+                if (TextUtils.isEmpty(itemCode))
+                    return false;
+                // Consuming the long press keeps the zoom from also opening on release.
+                copyToClipboard(itemCode);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+            return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("itemCode", text));
+        Toast.makeText(getContext(), "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
     private void initViewShow() {
